A player module built with container id 0 or `View.NO_ID` passes that value to both the player and the error delegate without complaint, so the mistake can only show up later, away from its cause. Requesting either object from such a module should fail at once, with a message naming the module, the requested object and the bad id. Every other id must keep working, and creating the module must not start failing.

The module passes `containerId` straight into `MpfPlayer` and into `ErrorDisplayDelegate`, and neither place looks at the value first. The `@IdRes` annotation only helps static analysis, so nothing at runtime stops 0 or `View.NO_ID`, which is -1. Neither value can identify a container view. `DeltaPlayerActivityModule` and `DeltaPlayerFragmentModule` forward their constructor argument unchanged, so a wrong id from a screen reaches these two calls as it is. The id is probably first used when a fragment is attached, possibly only when a playback error has to be displayed. By then, the failure says little about which module was set up wrongly.

I want the check to happen where the module hands the id out, through one private function that both provider methods call. A check in the constructor would fail even earlier, but it would also break a module whose player and error delegate are never requested, and such a module works today. The price is that the stack trace starts at the injection and not at the constructor call. For that reason the message carries the runtime class name of the module, which distinguishes the activity variant from the fragment variant. I use `IllegalStateException` because the provider's own arguments are fine and it is the module that is misconfigured.

The check has to stay narrow. Looking the id up in the resources would be stricter, but it would reject ids from `View.generateViewId()`, which are legitimate and have no resource entry. Requiring a positive number would rest on an assumption about how resource ids are numbered. I therefore reject exactly 0 and `View.NO_ID`, and return anything else as it is.

Take `DeltaPlayerActivityModule(0)`. At present, a request for the error delegate passes 0 to the `ErrorDisplayDelegate` constructor, and this module raises no objection. With the check, the same request throws, and the message says that the module cannot provide `ErrorDisplayDelegate` because its container id is 0. With -1 the message says `View.NO_ID` instead of a bare number. With an ordinary id such as 0x7f0a0012, both constructors receive 0x7f0a0012, just as they do now.

`MpfPlayer` takes an `errorDisplayDelegate`, so in a normal graph the delegate is built first and its check is the one that fires, even if the caller asked for a player. I still check in the player method, because it uses the id itself and should not depend on where its delegate came from, for example when a test supplies a fake one. Tests should call each provider method with 0 and with `View.NO_ID`, and expect an `IllegalStateException` whose message names the module class and the object requested. They should also confirm that constructing the module with either value does not throw, and that a generated view id is accepted by both methods.

@@ -8,6 +8,7 @@
  */
 package com.privoza.delta.videoplayer.inject
 
+import android.view.View
 import androidx.annotation.IdRes
 
 import com.privoza.delta.analytics.AnalyticsHelper
@@ -78,7 +79,7 @@
             schedulerProvider = schedulerProvider,
             fragmentManager = node.fragmentManager,
             errorDisplayDelegate = errorDisplayDelegate,
-            containerId = containerId,
+            containerId = requireContainerId("MpfPlayer"),
             authManager = authManager
         )
     }
@@ -109,7 +110,28 @@
             stringProvider,
             errorMetricsEvent,
             screenType,
-            containerId
+            requireContainerId("ErrorDisplayDelegate")
+        )
+    }
+
+    /**
+     * Returns the container id given to the constructor, or throws if it cannot identify a view.
+     * The check runs when a binding needs the id, not in the constructor, so a module whose player
+     * and error delegate are never requested is not affected by it.
+     *
+     * Only the two values that never identify a view are rejected. There is no resource lookup,
+     * because ids made by View.generateViewId() are valid but have no resource entry.
+     */
+    @IdRes
+    private fun requireContainerId(consumer: String): Int {
+        val invalidId = when (containerId) {
+            0 -> "0"
+            View.NO_ID -> "View.NO_ID"
+            else -> return containerId
+        }
+        throw IllegalStateException(
+            "${javaClass.name} cannot provide $consumer: its container id is $invalidId. " +
+                "Pass the id of the view that should hold the player and its inline errors."
         )
     }
 
